This grid lets people tick several channels at once, yet the class only lets callers read the first selected entry. A caller that needs the whole selection has to walk its own list. Nothing tells it when the selection as a whole changes, and there is no way to tick everything or a single cell from code.

The group should offer:
- a way to read every selected entry in list order;
- a selected count and an "all selected" check;
- select-all and per-position selection from code;
- an optional callback that receives the full selection after every change, whether it comes from a tap, select-all, a single-cell change or a reset.

The group shows SubmitChannel entries as cells. A tap flips that entry's own isSelected flag, calls the optional OnItemSelectListener with the tapped entry, and rebinds every cell. Because each entry keeps its own flag, any number of entries can be selected together.

The reading side does not match this. getSelectedItem walks mList and returns the first entry whose flag is set. Its own comment admits that when several are selected, only that first one comes back. reset clears every flag.

Take a list of three entries A, B and C where A and C have been tapped. Today getSelectedItem returns A. A caller who wants C as well must keep its own reference to the list and filter it. That duplicates the loop this class already has, and it ties the caller to the fact that mList is the caller's own list.

Notification has the same gap. OnItemSelectListener receives only the entry that was just toggled. A screen that shows "2 selected" or enables a confirm button must rebuild the selection itself inside that callback. reset and any programmatic change produce no callback at all, so such a screen goes stale after a reset.

The need, then, is a complete multi-selection surface on the group, covering both reading and writing.

For reading, I add getSelectedItems. It uses the same walk as getSelectedItem but collects every match, in list order, into a new ArrayList. I return a fresh list rather than a view of mList, so a caller that adds to or removes from the result cannot change mList's contents; the entries inside are still the shared objects. When mList is null the method returns an empty list, not null. That means callers can iterate without checking, and it keeps getSelectedCount trivial. getSelectedItem stays exactly as it is, because existing callers rely on it. Its comment gains a pointer to the new method.

On top of getSelectedItems sit getSelectedCount and isAllSelected. isAllSelected is true only when a list is set, the list is not empty, and the count equals the list size. An empty list is therefore not "all selected", which avoids a select-all toggle showing as checked with nothing in it. Building both on getSelectedItems costs an extra list allocation, but these lists are short grids of channels.

For writing, I add selectAll, which mirrors reset with the flag set to true. I also add setItemSelected(position, selected). The per-position method ignores a null list or a position outside 0 to size minus one, in the same quiet way reset ignores a null list. Throwing here would be out of keeping with the rest of the class.

setItemSelected also does nothing when the entry already has the requested flag. Without that check, a caller restoring a saved selection would fire a selection callback for every entry that did not change. When the flag does change, only that cell is rebound with notifyItemChanged(position), not the whole grid. The click handler bound to that cell captures the same position, so rebinding it is enough.

For notification, I considered widening OnItemSelectListener. Any change to that interface's method would break implementations of it elsewhere. Instead I add a second, separate interface, OnSelectionChangeListener, with one method that receives the list of selected entries. It gets its own setter, and null clears it.

A private dispatchSelectionChanged builds getSelectedItems and hands it to that listener if one is set. It is called from the tap handler, selectAll, setItemSelected and reset. In the tap handler it runs right after the existing item listener, so the order is fixed: the item listener sees the tapped entry, the selection listener then sees the whole selection, and only then does notifyDataSetChanged rebind. The inner adapter can call the outer private method directly because it is a non-static inner class. I rewrite the handler's comment to describe both listeners in that order.

reset's early return on a null list means it reports nothing in that case, which is consistent: there was no selection to change. With a list present, it now reports an empty list after rebinding.

Existing behaviour is otherwise untouched:
- getSelectedItem returns the same thing.
- OnItemSelectListener fires at the same moment with the same argument.
- reset clears and rebinds as before.
- The three setup methods are unchanged.

A caller that never sets the new listener sees no difference. The setup methods do not report a selection when a list is installed. The caller just handed that list over and already knows its flags.

Here is how the A, B, C example plays out with both A and C tapped and the new listener set:
- The first tap on A delivers [A] to the selection listener. The tap on C delivers [A, C].
- getSelectedItems returns [A, C], getSelectedCount returns 2 and isAllSelected returns false. getSelectedItem still returns A.
- selectAll sets B as well, rebinds, and delivers [A, B, C]. isAllSelected becomes true.
- setItemSelected(1, false) clears B, rebinds position 1 and delivers [A, C].
- setItemSelected(1, false) a second time, or setItemSelected(5, true), does nothing and delivers nothing.
- reset delivers []. After reset, getSelectedItems returns an empty list rather than null.

The file's header comment describes which methods read and write the shared flags, so I extend it to name the new readers and writers and the selection listener. getSelectedItem's and reset's comments are adjusted to match. The one new import is java.util.ArrayList.

Tests should pin down several things:
- getSelectedItems returns entries in list order, and returns an empty, non-null list before any setup method runs.
- isAllSelected is false for an empty list.
- setItemSelected ignores negative and too-large positions and does not notify when the flag is unchanged.
- selectAll and reset each deliver exactly one selection callback with the full and the empty list respectively.
- On a tap, the item listener runs before the selection listener, and both see the flipped flag.

@@ -3,8 +3,10 @@
  * entry's own selected flag, so several entries can be selected at once. A setup method must run
  * first: each one stores the list in mList and installs a fresh adapter, and that adapter reads
  * mList directly on every bind and count. A tap flips the flag, reports the entry to the optional
- * listener and rebinds every cell. getSelectedItem and reset then read or clear those same flags
- * in the shared list.
+ * listener and rebinds every cell. getSelectedItem, getSelectedItems and reset read or clear
+ * those same flags in the shared list, and selectAll and setItemSelected set them from code. A
+ * separate selection listener, when set, receives the whole current selection after every change,
+ * whether it comes from a tap or from one of those methods.
  */
 package com.calbedor.mediacloud.resource.utils;
 
@@ -24,6 +26,7 @@
 import com.calbedor.mediacloud.base.widget.radiogroup.GridDividerItemDecoration;
 import com.calbedor.mediacloud.edit.operation.submit.entity.SubmitChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiProductGroup extends RecyclerView {
@@ -35,6 +38,11 @@
     private List<SubmitChannel> mList;
 
     private OnItemSelectListener listener;
+
+    /**
+     * Optional; receives a new list of every selected entry after each change to the flags.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     private int mCurrentIndex = 0;
 
@@ -109,7 +117,8 @@
 
     /**
      * Returns the first selected entry in list order, or null when no list was set or nothing is
-     * selected; when several are selected, only that first one is returned.
+     * selected; when several are selected, only that first one is returned, and getSelectedItems
+     * gives all of them.
      */
     public SubmitChannel getSelectedItem(){
         if (mList == null) {
@@ -125,8 +134,84 @@
 
 
     /**
+     * Returns every selected entry in list order as a new list, which is empty when no list was
+     * set or nothing is selected. Changing the returned list does not change the selection.
+     */
+    public List<SubmitChannel> getSelectedItems(){
+        List<SubmitChannel> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (SubmitChannel radioItem : mList) {
+            if (radioItem.isSelected()) {
+                selected.add(radioItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are selected, or 0 when no list was set.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true only when a non-empty list is set and every entry in it is selected.
+     */
+    public boolean isAllSelected(){
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Selects every entry, rebinds and reports the new selection; does nothing when no list was
+     * set.
+     */
+    public void selectAll(){
+        if (mList == null) {
+            return;
+        }
+
+        for (int i = 0;i<mList.size();i++){
+            mList.get(i).setSelected(true);
+        }
+        if (getAdapter()!=null){
+            getAdapter().notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one entry's flag from code and rebinds only that cell. A position outside the list, a
+     * call before any list was set, or a flag that already has the requested value does nothing
+     * and reports nothing.
+     */
+    public void setItemSelected(int position, boolean selected){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        SubmitChannel radioItem = mList.get(position);
+        if (radioItem.isSelected() == selected) {
+            return;
+        }
+        radioItem.setSelected(selected);
+        if (getAdapter()!=null){
+            getAdapter().notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
      * Clears the flags on the caller's own SubmitChannel objects, because mList holds the same
-     * list the caller passed in, and then rebinds.
+     * list the caller passed in, then rebinds and reports the now empty selection to the
+     * selection listener.
      */
     public void reset(){
         if (mList == null) {
@@ -139,6 +224,7 @@
         if (getAdapter()!=null){
             getAdapter().notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
 
@@ -147,8 +233,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(SubmitChannel submitChannel);
+    }
+
+    /**
+     * Receives a new list of every selected entry, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<SubmitChannel> selectedItems);
     }
 
     public class RadioAdapter extends Adapter<RadioAdapter.RadioItemViewHolder> {
@@ -174,14 +274,16 @@
                 holder.tv_name.setText(radioItem.getCHNLNAME());
             }
 
-            // The listener runs after the flag is flipped, so it sees the new state;
-            // notifyDataSetChanged then rebinds the cells, and each rebind installs a fresh
+            // Both listeners run after the flag is flipped, so they see the new state: first the
+            // item listener with the tapped entry, then the selection listener with every selected
+            // entry. notifyDataSetChanged then rebinds the cells, and each rebind installs a fresh
             // handler with its item and position.
             holder.tv_name.setOnClickListener(v -> {
                 radioItem.isSelected = !radioItem.isSelected;
                 if (listener != null) {
                     listener.onItemSelected(radioItem);
                 }
+                dispatchSelectionChanged();
                 notifyDataSetChanged();
                 mCurrentIndex = position;
             });
